The waits in these manager-control tests are spelled out the same way every time. Each is a `host.runUntil` over a lambda comparing `logged(...)` with a count, or comparing the music stream's volume with a level. The volume test also looks up the audio service and repeats `getStreamVolume(AudioManager.STREAM_MUSIC)` in every check.

What matters in each assertion, the log text and count or the expected volume, gets buried in that plumbing. I'd like these waits and volume reads stated once, so each test reads as what it expects. Every message, count, level and time limit must stay exactly as it is.

The tests drive the player through a `PlayerHost` and wait for most of its effects in one of two ways. The first is counting log lines with the existing `logged(part)` helper. The second is reading the music stream volume from the `AudioManager`. Each wait is written as `host.runUntil(() -> <condition> == n, ms)` inside an `assertTrue`.

The log-count form appears in three tests:
- the screen test, for 设置开屏 and 设置关屏;
- the power-on test, for the 设置开机时间 and close Time lines;
- the daily-reboot test, for the RootCommand failure.

The volume form appears five times in the volume test. Two more plain reads of `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` sit in its `assertEquals` calls. The volume test also keeps a local `audio`, fetched from `home.getSystemService(Context.AUDIO_SERVICE)`, purely to feed those reads.

None of this is wrong. It is noise that hides the one thing each line checks: a log text and how often it must appear, or a volume level. In the power-on test the log text is itself a long concatenation. Wrapping it in a lambda and a count comparison pushes the whole assertion across two lines and makes it hard to see what is awaited.

I want three small private helpers next to `logged`, since they are its siblings:
- `volume()` returns the music stream's current volume. It fetches the `AudioManager` from `home` each time, so no test needs the local any more.
- `volumeBecomes(level, ms)` runs the host until `volume()` equals the level or the time runs out, and returns what `runUntil` returns.
- `loggedTimes(part, times, ms)` does the same for `logged(part) == times`.

Because each helper returns the boolean from `host.runUntil`, every `assertTrue` keeps its message and its meaning unchanged.

I considered one generic helper taking a supplier and an expected value. The code already has that shape: it is `host.runUntil` itself, so a generic wrapper would save nothing. The two real patterns, a log count and a volume level, are what the tests talk about. Naming those reads better and keeps each call on one line.

Fetching the audio service on every `volume()` call is probably harmless. Under the test runner `getSystemService` hands back the same service for the activity, and `home` is set by `start` before any of these calls. The lambda passed to `runUntil` captures only method parameters, which are effectively final, and `this`, so it compiles just as the present lambdas over locals do.

The values must carry over one for one. For example:
- "40 % of 15" today is `host.runUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 6, 5000)`. It becomes `volumeBecomes(6, 5000)`, the same poll of the same stream against 6 for at most 5000 ms.
- "served manager info applied" today is `host.runUntil(() -> logged("设置开屏") == 1, 15000)`. It becomes `loggedTimes("设置开屏", 1, 15000)`.

The rest follow the same way:
- 9, 3, 15 and 3 at 5000 ms in the volume test;
- 设置关屏 twice at 5000 ms in the screen test;
- the two power-on log lines once each at 5000 ms;
- the reboot failure once at 15000 ms and twice at 25000 ms.

The "left the window" and "80 % of 15" checks keep 0 and 12 through `volume()`.

Some checks stay as they are on purpose. The screen test's immediate `assertEquals(1, logged("设置关屏"))` and "closed once" are direct reads, not waits. The notification wait in the reboot test is the only one of its kind, so a helper for it would not remove duplication. I also leave the comments alone: none describes the wait mechanics, so none becomes false.

The imports stay valid. `AudioManager` and `Context` are still used in `volume()`, and `Handler` and `Message` are untouched. No check is loosened: every assertion keeps its condition, count and timeout, and the test methods' names and order stay. Since the helpers are private to this test class, nothing outside it can depend on them or on the local that disappears.

@@ -177,12 +177,27 @@
         return (int) ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.contains(part)).count();
     }
 
+    /** Whether part has been logged that many times within ms. */
+    private boolean loggedTimes(String part, int times, long ms) {
+        return host.runUntil(() -> logged(part) == times, ms);
+    }
+
+    /** The music stream's volume now. */
+    private int volume() {
+        return ((AudioManager) home.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Whether the music stream's volume reaches level within ms. */
+    private boolean volumeBecomes(int level, long ms) {
+        return host.runUntil(() -> volume() == level, ms);
+    }
+
     /** Screen windows: inside today's window the screen opens (25), outside it closes (26): sound off. */
     @Test
     public void screenWindowsOpenAndCloseTheScreen() throws Exception {
         int today = clockAt(12);
         start(info("<screen_controls timestamp=\"1\">" + segment(today, "10:00", "14:00", "") + "</screen_controls>"));
-        assertTrue("served manager info applied", host.runUntil(() -> logged("设置开屏") == 1, 15000));
+        assertTrue("served manager info applied", loggedTimes("设置开屏", 1, 15000));
         assertTrue(VideoPlayerView.isVoiceOpen);
 
         clockAt(16);
@@ -200,7 +215,7 @@
         // New windows, none of them now (another day, and today's later one): closed at once.
         command("2", "<screen_controls timestamp=\"2\">" + segment((today + 1) % 7, "10:00", "14:00", "")
                 + segment(today, "15:00", "23:00", "") + "</screen_controls>");
-        assertTrue(host.runUntil(() -> logged("设置关屏") == 2, 5000));
+        assertTrue(loggedTimes("设置关屏", 2, 5000));
         assertFalse(VideoPlayerView.isVoiceOpen);
     }
 
@@ -215,31 +230,30 @@
                 + segment(today, "10:00", "14:00", " volume=\"40\"") + segment(today, "16:00", "20:00", " volume=\"80\"")
                 + "</Volume_controls>").getBytes(StandardCharsets.UTF_8));
         start(null);
-        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
-        assertTrue("40 % of 15", host.runUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 6, 5000));
+        assertTrue("40 % of 15", volumeBecomes(6, 5000));
 
         clockAt(14);
         poll();
-        assertEquals("left the window", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("left the window", 0, volume());
         clockAt(17);
         poll();
-        assertEquals("80 % of 15", 12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("80 % of 15", 12, volume());
 
         // New windows while the mode (manualVol, same timestamp) stays: they apply.
         command("3", "<manualVol timestamp=\"1\">0</manualVol><Volume_controls timestamp=\"2\">"
                 + segment(today, "16:00", "20:00", " volume=\"60\"") + "</Volume_controls>");
-        assertTrue(host.runUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 9, 5000));
+        assertTrue(volumeBecomes(9, 5000));
 
         // Manual volume, then a new manual volume under the same mode.
         command("4", "<manualVol timestamp=\"2\">1</manualVol><systemvolume timestamp=\"1\">20</systemvolume>");
-        assertTrue(host.runUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3, 5000));
+        assertTrue(volumeBecomes(3, 5000));
         command("5", "<manualVol timestamp=\"2\">1</manualVol><systemvolume timestamp=\"2\">100</systemvolume>");
-        assertTrue(host.runUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 15, 5000));
+        assertTrue(volumeBecomes(15, 5000));
 
         // An empty roll height beside it does not keep the new manual volume from applying.
         command("6", "<roll_height timestamp=\"1\"></roll_height><manualVol timestamp=\"2\">1</manualVol>"
                 + "<systemvolume timestamp=\"3\">20</systemvolume>");
-        assertTrue("20 % of 15", host.runUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3, 5000));
+        assertTrue("20 % of 15", volumeBecomes(3, 5000));
     }
 
     private ShineTextView rollingText() {
@@ -293,13 +307,13 @@
         // Today's window has passed: off now, on at tomorrow's window.
         command("2", "<c2_controls timestamp=\"1\">" + sorted(segment(today, "00:00", "00:01", ""), today,
                 segment(tomorrow, "08:00", "20:00", ""), tomorrow) + "</c2_controls>");
-        assertTrue(host.runUntil(() -> logged("设置开机时间:" + day.format(next.getTime()) + "08:00:00") == 1, 5000));
+        assertTrue(loggedTimes("设置开机时间:" + day.format(next.getTime()) + "08:00:00", 1, 5000));
 
         // Today all day runs on into tomorrow's window from 00:00: one close at its end, on again in a week.
         command("3", "<c2_controls timestamp=\"2\">" + sorted(segment(today, "00:00", "23:59", ""), today,
                 segment(tomorrow, "00:00", "12:00", ""), tomorrow) + "</c2_controls>");
-        assertTrue(host.runUntil(() -> logged("close Time:" + day.format(next.getTime()) + "12:00:00,open Time:"
-                + day.format(week.getTime()) + "00:00:00") == 1, 5000));
+        assertTrue(loggedTimes("close Time:" + day.format(next.getTime()) + "12:00:00,open Time:"
+                + day.format(week.getTime()) + "00:00:00", 1, 5000));
     }
 
     /** Segments in the order of their days, as the server lists them. */
@@ -322,13 +336,13 @@
         Notification notice = shadowOf(notifications).getNotification(1);
         assertEquals("系统定时清理中，感谢配合~！", shadowOf(notice).getContentTitle());
         // The reboot is a root command, which this host has no shell for.
-        assertTrue(host.runUntil(() -> logged("RootCommand failed: reboot") == 1, 15000));
+        assertTrue(loggedTimes("RootCommand failed: reboot", 1, 15000));
 
         // All-day c2 windows are no control: the ini's reboot stands.
         Files.write(AUTO_ON_OFF.toPath(), time.format(new Date(System.currentTimeMillis() + 10000)).getBytes(StandardCharsets.UTF_8));
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         command("2", "<c2_controls timestamp=\"1\">" + segment(today, "00:00", "23:59", "") + "</c2_controls>");
-        assertTrue(host.runUntil(() -> logged("RootCommand failed: reboot") == 2, 25000));
+        assertTrue(loggedTimes("RootCommand failed: reboot", 2, 25000));
         assertNotNull(shadowOf(notifications).getNotification(1));
     }
 }
